The birth-year step of onboarding gives no trace when it does nothing. If the step cannot be shown in the pager, if the user confirms while the current year is still chosen, if the age cannot be saved, or if a stored age does not fit the wheel, nothing is recorded. A stuck onboarding therefore cannot be told apart from an untouched one. We want the device log to say which of these happened, and to confirm normal progress. Ordinary ages and birth years must stay out of the log, and the step must behave as it does now.

This step has several ways of ending quietly. addItems returns at once when getActivity() is null, and further down it skips onStepUpdated when pagerCallback is null. The listener calls saveAge only if underage is true, and saveAge returns early when there is no activity. To the user all four look the same, a step that does not react, and none of them leaves anything behind that could be read afterwards.

The confusing one is the action. The field underage does not mean what it says: the comment in onAction explains that choosing the current year leaves it false and age at 0, so the action does nothing. That is the intended behaviour and I keep it. What I want is a message at that point saying that no year before the current one is chosen, because a tap with no effect is exactly what somebody reading a log would be trying to explain.

I use android.util.Log directly. It is part of the platform, needs one import, and asks nothing of the base class. The levels carry meaning: warnings for a step item or an age that is dropped, errors for a state in which the next call is going to fail, info for an ignored action and a completed save, and debug for routine progress. A single tag keeps the whole story of this step under one filter.

The data itself limits what may be written. An age describes a person, and this step also derives a flag for ages up to and including 13, so logging either would put details about possibly very young users into the device log. The messages therefore say what happens to the age and leave the value out. The same goes for the JSON string passed to uploadProgress, which I do not print. I write this rule down beside the tag, so that a later message does not break it by accident.

I allow one exception, a stored age too large for the wheel. The position is the last index minus the age, and the comment there says that index 0 is the year a hundred back, so the last index is 100. A stored 30 gives 70 and is fine. A stored 120 gives -20, and the present code posts that number to setSelectedItemPosition without remark. How the widget treats a negative position still has to be checked; it probably clamps it. Either way the stored value cannot have come from this wheel, so printing it is useful and gives little away.

With the new code the stored 30 still ends at position 70, and the log mentions only a wheel of 101 years being restored. The stored 120 still posts -20, still sets age to 120 and underage to true, and still republishes the item, but now a warning names 120, -20 and the valid range 0 to 100. I deliberately do not clamp or discard the value here. That would change what is shown and possibly what is saved, and it deserves its own decision once the log shows that it happens at all.

Two places can fail with a null pointer today, and I keep both failures as they are. In restoreSelection the picker is used without a check, and in saveAge pagerCallback is called without one, although addItems does allow for it being null. Turning either into a silent return would add one more quiet ending, the very thing I am trying to remove. An error message just before the failing call gives the reason in plain words. In saveAge it also matters that the preceding info message shows the age was already stored and the settings handed over.

That info message has to be worded with care. The code calls uploadProgress and goes straight on to the pager, so at that moment I only know that the settings were handed over. The upload probably finishes later and may still fail, so the message claims no success. The pager target follows from the layout type as before, 9 for type 1 and 5 for every other, and I hold it in a local so that the message and the call cannot disagree.

In addItems I likewise read the layout type once and use it for both layMode and the message. For type 1 the line reports layMode=280, for any other type 132, together with the checked state. The message comes after onStepUpdated, so it appears only when the item really was delivered. I do not read the layout type on the path without an activity, because I cannot be sure that getLayoutType is safe there, and a diagnostic must not bring a new failure with it.

The wheel is worth one line when it is set up. Its range runs up to currentYear, which probably follows the device clock, so a badly set clock would shift every year on offer, and with it what counts as the current one. Logging the entry count, the first and last year, the hinge sensor result and the text size makes that visible, along with the sizing choice. None of these says anything about the user, since they describe the device and the list and not the selection.

The volume should stay modest. The item is published again each time addItems runs, so its message repeats, and for that reason it sits at debug. It also shows whether a past year is chosen at that moment, so I see no need for a separate message per turn of the wheel, which would tempt somebody to include the year.

A test should pin down the quiet paths first: with no past year chosen the action stores nothing and leaves one info message, and without a pager callback addItems leaves a warning and does not throw. Then a stored 120 should give the warning with -20 while the same position is still posted. The most valuable check is the negative one: after restoring and saving an age of 30, no message from this tag contains that age or the matching birth year as the user's choice. The year range printed for the wheel is no breach of that.

@@ -12,6 +12,7 @@
 import onboarding.OnboardingItem;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 import java.util.ArrayList;
 
 public class AgeSelectFragment extends BaseFragment {
+
+    /**
+     * Log tag of this step. Messages tell what happens to the chosen age, but must not contain an
+     * age the wheel can produce, the chosen birth year or the flag stored for ages up to 13, since
+     * those describe the user.
+     */
+    private static final String TAG = "AgeSelectFragment";
 
 
     /**
@@ -41,11 +49,14 @@
 
     @Override
     public void addItems() {
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            Log.w(TAG, "Step item not published: fragment has no activity");
             return;
-
+        }
+
+        int layoutType = getLayoutType();
         // Layout type 1 selects 280; every other type selects 132.
-        int layMode = getLayoutType() == 1 ? 280 : 132;
+        int layMode = layoutType == 1 ? 280 : 132;
         OnboardingItem item = new OnboardingItem("screen_onb_age_select", R.drawable.tab_language_bg, layMode, null,
                 getActivity().getString(R.string.start_learning_message));
         item.setChecked(underage);
@@ -56,19 +67,26 @@
                 // nothing.
                 if (underage) {
                     saveAge();
+                } else {
+                    Log.i(TAG, "Step action ignored: no year before " + currentYear + " is chosen");
                 }
-
-
             }
         });
         if (pagerCallback != null) {
             pagerCallback.onStepUpdated(item);
+            // Here underage only tells that a past year is chosen, not how old the user is.
+            Log.d(TAG, "Step item published: layoutType=" + layoutType + ", layMode=" + layMode
+                    + ", checked=" + underage);
+        } else {
+            Log.w(TAG, "Step item not published: no pager callback is set");
         }
     }
 
     public final void saveAge() {
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            Log.w(TAG, "Age not saved: fragment has no activity");
             return;
+        }
 
         AppPreferences.setUserAge(getActivity(), age);
         UserSettings userSettings = AppPreferences.getLanguageSettings(getActivity());
@@ -79,8 +97,18 @@
         SyncManager manager = new SyncManager();
         manager.uploadProgress(getActivity(), "ch", userSettings.toJsonString());
 
+        // The result of the upload is not known here, only that it was asked for.
+        Log.i(TAG, "Age stored and settings handed over for upload");
+
         // The pager moves to position 9 for layout type 1 and to position 5 for every other type.
-        pagerCallback.onPageChanged(getLayoutType() == 1 ? 9 : 5);
+        int nextPage = getLayoutType() == 1 ? 9 : 5;
+        if (pagerCallback == null) {
+            // The call below still fails; this line names the reason beforehand.
+            Log.e(TAG, "Cannot move the pager to position " + nextPage + ": no pager callback is set");
+        } else {
+            Log.d(TAG, "Moving the pager to position " + nextPage);
+        }
+        pagerCallback.onPageChanged(nextPage);
     }
 
 
@@ -98,14 +126,28 @@
     private void restoreSelection() {
         int userAge = AppPreferences.getUserAge(getActivity());
         if (userAge > 0) {
+            if (yearPicker == null) {
+                // The next use of the picker still fails; this line names the reason beforehand.
+                Log.e(TAG, "Cannot restore the stored age: the year picker was never built");
+            }
             // Years run from currentYear-100 at index 0 to currentYear at the last index, so an
             // age of 30 maps to index 100-30 = 70, the year thirty back.
-            int position = yearPicker.getData().size() - 1 - userAge;
+            int lastPosition = yearPicker.getData().size() - 1;
+            int position = lastPosition - userAge;
+            if (position < 0) {
+                // The wheel cannot produce such an age, so the value itself may be logged.
+                Log.w(TAG, "Stored age " + userAge + " does not fit the wheel: position " + position
+                        + ", valid 0 to " + lastPosition);
+            } else {
+                Log.d(TAG, "Restoring the stored age on a wheel of " + (lastPosition + 1) + " years");
+            }
             // Posted so it runs after the scroll to the last year queued in setupYearPicker.
             yearPicker.post(() -> yearPicker.setSelectedItemPosition(position));
             age = userAge;
             underage = true;
             addItems();
+        } else {
+            Log.d(TAG, "No stored age to restore");
         }
     }
 
@@ -145,6 +187,10 @@
         yearPicker.post(() -> scrollToLastYear(years));
         yearPicker.setOnItemSelectedListener((picker, data, position) -> onYearSelected(picker, data, position));
 
+        // The range follows the device clock, so a wrongly set clock shows up here.
+        Log.d(TAG, "Year picker built: " + years.size() + " entries from " + startYear + " to " + currentYear
+                + ", hinge sensor=" + specialSize + ", text size=" + textSize + "px");
+
     }
 
     public final void scrollToLastYear(ArrayList<Integer> years) {
